When the item details fail to load on the buy screen, the failure is only logged. The user gets no message, and the buy button silently does nothing from then on, so the only way out is to leave and reopen the screen. Failed loads should tell the user, and tapping the buy button should try loading again. Taps while a request is still running should still be ignored.

Today `initData` shows the progress dialog and calls `Api.getDradingHome(id, ...)`. In `onFailure` it hides the dialog and passes `responseString` to `AbLog.il`, and nothing else happens, so `tradingEntity` stays null. The click handler for `bt_publish` opens with `tradingEntity != null && ...`, which makes every later tap a no-op. Nothing in the screen ever asks for the details a second time. A single dropped request therefore leaves the user looking at an empty page with a dead button.

The request itself is already wrapped in one anonymous `TextHttpResponseHandler`. The least disruptive fix is to move that call out of `initData` into a private method that `initData` delegates to. That method can then be invoked again. I considered putting a separate retry view into the layout, but the layout lives elsewhere and the buy button is already the natural place to tap. Reusing it keeps the change inside this class. Automatic retries with a delay are another option, but they would hammer a failing server with no user intent behind them, so a tap-driven retry is the better fit.

A retry must not stack requests. If the user taps twice quickly after a failure, two requests would run, and each would toggle the progress dialog. I keep a `loading` flag. It is set when a request starts and cleared at the top of both `onFailure` and `onSuccess`. The button only triggers a reload when `tradingEntity` is null and `loading` is false. Before the first response arrives, `loading` is already true, so taps during the initial load stay ignored, as they are now. The case where the server answers but `isOk()` is false stays untouched. `tradingEntity` is non-null there, the user already got `showToast(tradingEntity.msg)`, and the click falls into the existing `isOk()` check and does nothing. On failure the user now also gets a toast telling them to tap the button to retry. Both comments that describe the failure path as silent become false and need rewording.

Take a request that fails with status 500. Right now, after `onFailure`, `tradingEntity` is null and tapping `bt_publish` does nothing at all. With the new lines the toast appears, `loading` is false, and the tap calls the load method again, which shows the progress dialog and sends the same `id`. If that second attempt succeeds, the fields fill in as before. The next tap, with `is_buy` 0, builds the bundle with `total` and `trade_type` and opens `SelectPayActivity`, the same as a first-time success today. Another case is a tap that arrives while the first request is still in flight. Before, it is ignored because `tradingEntity` is null. After, it is ignored because `loading` is true.

A test should pin down three things. A failed load followed by a button tap issues exactly one new request. A tap while a request is running issues none. After a successful retry the button still reaches the payment screen with the chosen `total`. No caller-facing names change, and the bundle keys read in `getBundleExtras` stay the same, so the navigation from the listing screen works as before.

@@ -76,20 +76,36 @@
         });
     }
 
+    /**
+     * True while a details request is running, so the buy button does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadDetails();
+    }
+
+    /**
+     * Requests the item details; called again from the buy button after a failed load.
+     */
+    private void loadDetails() {
+        loading = true;
         showProgressDialog();
         Api.getDradingHome(id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request is only logged; the user sees no message, and tapping the
-                // button then does nothing.
+                // A failed request leaves tradingEntity null; the user is told to tap the button,
+                // which then requests the details again.
+                loading = false;
                 hideProgressDialog();
                 AbLog.il(responseString);
+                showToast("加载失败，请点击按钮重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
                 hideProgressDialog();
                 AbLog.il(responseString);
                 tradingEntity = AbGsonUtil.json2Bean(responseString, TradingEntity.class);
@@ -116,8 +132,13 @@
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.bt_publish:
-                // Taps before the details load, or after a failed load, are ignored.
-                if (tradingEntity != null && tradingEntity.isOk() && tradingEntity.data != null) {
+                // Taps while the details are loading are ignored; a tap after a failed load
+                // requests them again.
+                if (tradingEntity == null) {
+                    if (!loading) {
+                        loadDetails();
+                    }
+                } else if (tradingEntity.isOk() && tradingEntity.data != null) {
                     // is_buy 1 shows the response msg instead of proceeding, and 0 opens payment.
                     // Any other value does nothing.
                     if (tradingEntity.data.is_buy == 1) {
